The weather tests only use mild, in-range values. Nothing pins the edges: a wind direction of exactly 360 or 0 degrees, a calm wind of zero, or temperatures below freezing in the current reading and in tomorrow's high/low. Regressions there would go unnoticed.

The current-weather test stores one set of plain values and afterwards changes only units and the wind degree. Its wind degrees are 225 (SW) and 350 (N). Its wind speed is always 4.2 m/s. Its temperature is always 21.5 C. The forecast test does cover one negative low, -3 C, shown as "4/-3" in Celsius, but the high is positive. So the face's handling of boundary input goes untested. That covers a full turn of 360 degrees, a zero heading, a wind speed of zero, and a reading that is negative in both the current field and both halves of tomorrow's column.

A full turn is the most likely place for a real fault. If the direction is looked up by dividing the degrees into compass sectors, 360 degrees is exactly the value that can run one past the last sector unless the code wraps it. Only 225 and 350 are checked today, so such a lookup would never be hit. I want 360 and 0 both to read "N", the same as 350. A calm wind should show "0", not dashes, because dashes mean nothing has been sent.

For temperatures, the first test ends in Celsius, so storing -3 C there should read "-3c", matching the "22c" format seen earlier. In the forecast test, after switching to Celsius, I store a high of -1 and a low of -8. Tomorrow's column at index 11 should then read "-1/-8", keeping both signs. Today that column reads "4/-3" for the earlier values. These are whole numbers, so rounding plays no part and the expectations follow directly from the formats already asserted.

These stay as extra assertions inside the existing tests, not new methods. Each test already has the harness, the unit settings and the redraw-per-check behaviour in place, so the new checks run against the same state the earlier assertions leave behind. I don't loosen or move any existing check. I read single entries with get on the current and forecast slices, as the Celsius forecast check already does, so that each new assertion names exactly the field it pins.

@@ -54,6 +54,17 @@
         assertEquals(Arrays.asList("8", "N", "kn"), current(watch).subList(1, 4));
         FaceHarness.setting("weather_wind_speed_unit", "MPS");
         assertEquals(Arrays.asList("4", "N", "m/s"), current(watch).subList(1, 4));
+        // A full turn must read the same as zero rather than running past the last compass point.
+        FaceHarness.weather("weather_wind_degree", 360f);
+        assertEquals("N", current(watch).get(2));
+        FaceHarness.weather("weather_wind_degree", 0f);
+        assertEquals("N", current(watch).get(2));
+        // A calm wind is a real reading of 0, not the dashes shown before anything is sent.
+        FaceHarness.weather("weather_wind_speed_mps", 0f);
+        assertEquals("0", current(watch).get(1));
+        // Below freezing the sign stays in front of the rounded value.
+        FaceHarness.weather("weather_temperature_c", -3f);
+        assertEquals("-3c", current(watch).get(0));
     }
 
     @Test
@@ -82,6 +93,10 @@
         // Indexes 2, 5, 8 and 11 are the temperature entries of the four columns.
         assertEquals(Arrays.asList("23", "19", "15", "4/-3"),
                 Arrays.asList(celsius.get(2), celsius.get(5), celsius.get(8), celsius.get(11)));
+        // A day that stays below freezing keeps both signs in tomorrow's column.
+        FaceHarness.weather("forecast_tomorrow_high_c", -1f);
+        FaceHarness.weather("forecast_tomorrow_low_c", -8f);
+        assertEquals("-1/-8", forecast(watch).get(11));
     }
 
     private static List<String> current(FaceHarness watch) throws Exception {
